After a successful list is set, the same builders can be read in two ways: per key and through the list-wide resource. The two drift apart. `updateCached` changes only the list, so a per-key read still shows the old `cached` value. `markLoading`, `toggleAnimate` and `decrementRetries` change only the per-key builder, so list collectors never learn of it.

Each of these four calls should be visible on both sides, otherwise two screens can show different states for one builder. `updateCached` should leave no other builder cached anywhere in the store. Missing keys should behave as they do today.

The class keeps builders in two holders. One is the `builders` map, and the other is the list inside `resource`. According to the header comment, `setResource` merges a successful list into the map, so right after that call both holders contain a builder for every key in the list. The builders are changed through `copy`, so a change made in one holder cannot show up in the other by itself. Each method has to write to both holders, and none of the four does.

`updateCached` maps over the list in `resource` and never assigns `builders`. Suppose a successful list holds builders with keys "a" and "b", both with `cached` false, and `updateCached("b")` is called. Under the present lines the list has "b" with `cached` true, while the map still has "b" with `cached` false. The header says `resourceFor` derives its answer from the flags and then the map, so an unflagged "b" is still reported as not cached. With the new lines, both the list and the map hold "b" with `cached` true and "a" with `cached` false.

The other three methods have the opposite gap. Take a builder "a" whose `retryCount()` is 3 and whose `animate` is true, present in both holders. Today `decrementRetries("a")` stores a copy in the map with `retries` set to 2 and `animate` set to false, but the list entry keeps 3 and true. With the new lines both entries get 2 and false. `markLoading` and `toggleAnimate` follow the same pattern with `loading` and `animate`, so I want one shared private function to do the double write for all three instead of repeating it in each.

The tempting shortcut for `updateCached` is to push the changed list back into the map by key. I reject that because the map may hold a more recent builder for a key than the list does, and the whole list entry would then overwrite it just to change one field. For the same reason the shared function does not copy the map's builder into the list. It takes the change as a function and applies it to each side's own builder, so only the named fields move and everything else on either side stays as it was.

Applying the change per entry also handles a list that contains the same key twice. The map can hold only one builder for that key, but the list can hold two that differ in other fields. Every list entry with a matching key receives the change, and neither is replaced by the other. `updateCached` already treats repeated keys this way in the list, so the methods become consistent with each other.

For `updateCached` I go over all values of the map, not just those whose keys are in the current list. The map can contain builders from an earlier list, and one of them may still have `cached` true. If it were skipped, two keys could look cached at once, which contradicts the rule in the comment that only the matching builder ends up cached. A consequence is that the call now affects the map even when `resource` holds no list. The comment has to say that the rule covers both holders, and the header should mention the double write.

Missing keys need care, because the methods do not agree on them. `toggleAnimate` and `decrementRetries` do nothing when the key is absent, and I keep their null checks. `markLoading` documents that the key must be present and fails on `!!` otherwise, and I keep that failure too. The shared function writes back under the key the builder had before the change. That matches the present result as long as `key()` does not depend on `loading`, `retries` or `animate`, which is probably so but should be checked in `ControllerBuilder`.

The two flows are still assigned one after the other, so a collector of both can briefly see the map ahead of the list. That is acceptable, since they settle on the same state. I also rely on `Resource.map` leaving loading and error values alone, as `updateCached` probably does already. Tests should set a successful list, call each of the four methods, and compare the list entry with `resourceFor`. They should also cover a previously cached builder that is only in the map, a repeated key in the list, and the missing-key behaviour of each method.

@@ -2,7 +2,8 @@
  * Holds ControllerBuilder objects keyed by their key(), per-key loading flags, and one list-wide
  * Resource, each in a MutableStateFlow. Every update swaps in a new immutable map or value, so
  * collectors see each change. setResource merges a successful list into the map, and resourceFor
- * derives each key's state from the flags first and then the map.
+ * derives each key's state from the flags first and then the map. A change to the fields of a
+ * stored builder goes to the map and to the list alike, so both report the same state.
  */
 package o
 
@@ -47,8 +48,7 @@
      * setResource.
      */
     fun markLoading(key: String) {
-        val builder = builders.value[key]?.copy(loading = true)
-        builders.value = builders.value + (builder!!.key() to builder)
+        updateBuilder(builders.value[key]!!) { it.copy(loading = true) }
     }
 
     /**
@@ -57,8 +57,7 @@
     fun toggleAnimate(key: String) {
         val builder = builders.value[key]
         if (builder != null) {
-            val updated = builder.copy(animate = true)
-            builders.value = builders.value + (builder.key() to updated)
+            updateBuilder(builder) { it.copy(animate = true) }
         }
     }
 
@@ -67,19 +66,34 @@
         if (builder != null) {
             // Clears animate while lowering the count, so a count of 3 becomes 2 with animate
             // false.
-            val updated = builder.copy(retries = builder.retryCount() - 1, animate = false)
-            builders.value = builders.value + (updated.key() to updated)
+            updateBuilder(builder) { it.copy(retries = it.retryCount() - 1, animate = false) }
         }
     }
 
     /**
-     * Only the builder whose key matches ends with cached true; every other builder in the list is
-     * set to false.
+     * Only the builder whose key matches ends with cached true; every other builder, in the map as
+     * well as in the list, is set to false.
      */
     fun updateCached(key: String) {
+        val mark = { builder: ControllerBuilder -> builder.copy(cached = builder.key() == key) }
+        // The map may hold builders that the current list lacks, so all of its values are visited.
+        builders.value = builders.value.mapValues { (_, builder) -> mark(builder) }
+        resource.value = resource.value.map { list -> list.map(mark) }
+    }
+
+    /**
+     * Applies the change to the stored builder and to each builder with the same key in the list.
+     * Each side changes its own copy, so fields that the change leaves alone are not carried over.
+     */
+    private fun updateBuilder(
+        builder: ControllerBuilder,
+        change: (ControllerBuilder) -> ControllerBuilder
+    ) {
+        val key = builder.key()
+        builders.value = builders.value + (key to change(builder))
         resource.value = resource.value.map { list ->
-            list.map { builder ->
-                builder.copy(cached = builder.key() == key)
+            list.map { item ->
+                if (item.key() == key) change(item) else item
             }
         }
     }
